The group title code repeats itself. The member count string is parsed twice when the title is built. The click handler's close branch resets the popup flag and the arrow icon by hand and then calls hideGroupPop, which does the same thing again. This should be simplified without changing what the title shows or how the toggle behaves.

When setTitle gets a group, its EDT runnable parses chatGroup.count into the local count. It uses that value only for the `count > 0` test. The label text then calls Integer.valueOf(chatGroup.count) a second time. The if/else that follows only chooses between two strings for the same setText call. In the title click listener, the branch for an open popup sets isPopupShow to false and sets the MORE_DOWN icon, then calls hideGroupPop. hideGroupPop sets lastEventTime, sets isPopupShow to false and sets the MORE_DOWN icon again. So that branch does the reset work twice, and anyone changing the reset has to keep two copies in step.

For the text, I reuse the parsed count and collapse the if/else into one setText with a conditional expression. For the click branch, I leave only the hideGroupPop call, so closing the popup is defined in one place. The popup probably calls parentJpanel.hideGroupPop when it closes itself, so this is the path it already takes.

I considered also moving the opening half of the toggle into showGroupPop to match hideGroupPop. showGroupPop is public, though, and another caller may not expect it to change the flag or the icon. I leave it as it is.

The behaviour stays identical. The close branch still ends with isPopupShow false, the MORE_DOWN icon and lastEventTime updated, because hideGroupPop did all of that before as well. The text is the same too. A count of "5" with showname "Team" gives "Team (5) " before and after, because concatenating the int produces the same digits as concatenating the Integer. A count of "0" gives "Team" in both versions. A count that does not parse still throws NumberFormatException at the first Integer.valueOf, exactly as now. The MORE_DOWN icon is set after the text in both cases. A test should check the text for a positive count and for a zero count, and should check that a click on an open popup leaves isPopupShow false with the down arrow shown.

@@ -159,11 +159,7 @@
 							// The count string is parsed as an integer; 5 gives "name (5) ", and 0
 							// or less shows the name alone, with the down arrow either way.
 							Integer count = Integer.valueOf(chatGroup.count);
-							if (count > 0) {
-								titleJLabel.setText(currentChatList.showname + " (" + Integer.valueOf(chatGroup.count) + ") ");
-							} else {
-								titleJLabel.setText(currentChatList.showname);
-							}
+							titleJLabel.setText(count > 0 ? currentChatList.showname + " (" + count + ") " : currentChatList.showname);
 							titleJLabel.setIcon(IconUtils.getImageIconResource(ViewConstant.MORE_DOWN));
 						}
 
@@ -182,14 +178,11 @@
 						return;
 					}
 					if (isPopupShow) {
-						isPopupShow = false;
-						titleJLabel.setIcon(IconUtils.getImageIconResource(ViewConstant.MORE_DOWN));
-
+						// hideGroupPop resets the toggle and the arrow itself.
 						hideGroupPop();
 					} else {
 						isPopupShow = true;
 						titleJLabel.setIcon(IconUtils.getImageIconResource(ViewConstant.MORE_UP));
-
 						showGroupPop(currentChatList);
 					}
 				}
